The company and shop information sheet shows the values that the configuration held when the screen was created. If the address or a legal number changes while the sheet is still open behind another screen or while the tablet is in standby, coming back to it still shows the old text, and only closing and reopening the sheet corrects it. This is the information printed on the tickets, so a stale value misleads whoever is checking it. The sheet should show the current values each time the user returns to it, with the same labels, order and layout.

Today addLine does two jobs at once. It builds the TextView for a line, and it calls variable.get() and puts the result straight into the text. The variable is then forgotten: nothing in the activity keeps a link between the view on screen and the configuration entry it came from. The header comment says as much, since each line is read once when the screen is created and a later change shows only on reopening.

That matters because an Android activity can outlive the moment it was created. The tablet goes to standby, or another screen comes in front, and on return the same instance is resumed without onCreate running again. The maintenance menu starts this activity with a plain intent, so a fresh opening does read fresh values; the gap is only the return to an instance that is still alive. The configuration can probably change in the meantime, through another screen or some background update, though I have not established which paths do that.

Take a line labelled "Ville" whose variable holds "Lyon" at creation. The present code sets "Ville : Lyon". If the variable becomes "Lille" while the sheet is paused, the user comes back to "Ville : Lyon", because no code touches that TextView again. With the new lines, onResume goes through every recorded line and calls refresh, which reads "Lille" and sets "Ville : Lille". If the variable has become null instead, the same line reads "Ville : " with nothing after it, exactly as a null value is rendered now.

To get there I keep, for each line, its TextView, its label and its variable in a small private Line class, and the activity holds them in a list. addLine still creates the view, sets its size and appends it to the layout, then records the Line. Reading and formatting the value move into Line.refresh, so there is a single place that composes the text, and the null handling and the " : " separator go with it unchanged.

The obvious alternative is to move the whole construction of the sheet into onResume and rebuild every view on each return. It needs no extra class, but it throws away the ScrollView, and the reading position would probably go with it, all for a change that only concerns the text. Having the variables notify the screen would also cover a change made while the sheet is in front, but I see only get() used on them here and do not want to rest on a listener that may not exist. Reading again on resume covers the return to the sheet, which is the need; a value that changes while the user is looking at it will still wait for the next resume, and the header comment should say so.

I do not fill the text in addLine as well. Android always calls onResume after onCreate before the user can interact with the screen, so the first display is covered by the same path as the later ones, and each variable is read once per display instead of twice on opening. The consequence is that the lines have no text between onCreate and onResume, which only matters to something that inspects the activity without resuming it.

The list belongs to the activity instance. If the system destroys and recreates the screen, a new instance starts with an empty list and fills it from its own onCreate, so no Line points at a dead view. Within one instance, onResume only goes through the list and never adds to it, so repeated returns cannot duplicate lines. Line is static and has no need of the activity, because the label is already resolved to a String when the line is added.

A test should resume the activity with a known value and check the line's text, then pause it, change the variable, resume it and expect the new value in the same TextView, with the number of children in the layout unchanged. A second case should set the variable to null between the two resumes and expect the label followed by " : " alone.

@@ -2,8 +2,9 @@
  * Builds a read-only, scrollable sheet in code, with no layout file: a heading and label-value
  * lines for the company, then a heading and lines for the shop. onCreate puts a vertical
  * LinearLayout inside a ScrollView and fills it in display order through addTitle and addLine,
- * which both append to that same list. Each line reads its configuration variable once, when the
- * screen is created, so a value changed later shows only when the sheet is reopened.
+ * which both append to that same list. Each line keeps its configuration variable, and onResume
+ * reads them all again, so a value changed while the sheet was in the background shows on return.
+ * A value changed while the sheet is in front waits for the next resume.
  */
 package fr.zalritia.commons.activities.informations;
 
@@ -17,11 +18,17 @@
 import fr.zalritia.core.config.variable.definition.RoverCashVariable;
 import fr.zalritia.core.config.variable.instance.RoverCashVariableInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Read-only sheet of the company and shop information printed on the tickets (name, address,
  * legal numbers), opened from the maintenance menu.
  */
 public class InformationsEntrepriseActivity extends RCActivity {
+
+    // The label-value lines, in display order; the headings are not part of it.
+    private final List<Line> lines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,15 @@
         setContentView(scroll);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is what fills the lines the first time.
+        for (Line line : lines) {
+            line.refresh();
+        }
+    }
+
     private void addTitle(LinearLayout list, String title) {
         TextView txt = new TextView(this);
         txt.setText(title);
@@ -62,10 +78,30 @@
 
     private void addLine(LinearLayout list, int libRes, RoverCashVariable<String> variable) {
         TextView txt = new TextView(this);
-        String value = variable.get();
-        // A variable with no value still shows its label, followed by " : " and nothing.
-        txt.setText(getString(libRes) + " : " + (value == null ? "" : value));
         txt.setTextSize(16);
         list.addView(txt);
+        lines.add(new Line(txt, getString(libRes), variable));
+    }
+
+    /**
+     * One label-value line of the sheet, kept so that its value can be read again.
+     */
+    private static class Line {
+
+        private final TextView txt;
+        private final String label;
+        private final RoverCashVariable<String> variable;
+
+        Line(TextView txt, String label, RoverCashVariable<String> variable) {
+            this.txt = txt;
+            this.label = label;
+            this.variable = variable;
+        }
+
+        void refresh() {
+            String value = variable.get();
+            // A variable with no value still shows its label, followed by " : " and nothing.
+            txt.setText(label + " : " + (value == null ? "" : value));
+        }
     }
 }
